The link verifier is meant to be a single job shared by the whole portal, but two things let extra verifiers run unnoticed. Requests are only serialized per module instance, so two instances can each see "not running" and both start one. The delete action also swaps in a new verifier without stopping the old one. An abandoned verifier keeps working but can no longer be stopped from the admin page. Deleting documents while a verifier is checking them is also undesirable. At most one verifier should ever run, and delete should stop the current one before removing anything.

The module keeps its verifier in a static field, `data`, so every instance and every request looks at the same VerifierData. The guard around it is `synchronized(this)` in `process`, and the comment on the field already admits the mismatch: the block only serializes calls on the same instance. The field is class-wide but the lock is per object. Elsewhere in the program LinkVerifierThread holds its own LinkVerifier reference, so more than one instance of this class probably exists at runtime. That makes the mismatch a real problem.

The start branch shows what can go wrong. It reads `(data == null) || !data.isRunning()` and then calls `startVerifier`, which assigns a new VerifierData. Suppose instance A and instance B both receive a URI whose third segment is `start` while `data` is null. Under the present lines each holds only its own monitor, so both can pass the check. Both assign `data`, and whichever assignment comes first is overwritten. That verifier keeps running with nothing pointing at it. A later `stop` reaches only the surviving object, so the orphan cannot be stopped from the admin page.

The delete branch has a related problem that does not even need two instances. `deleteLinks` removes every document named by a `DEL...` parameter and then calls `startVerifier`. The comment there says plainly that it replaces the verifier data even if it is still running. Take a running verifier and a request carrying `DEL1=42`. Today document 42 is deleted while the old verifier may still be walking links that point into it. Then `data` is replaced, and the old verifier is left running with no handle. With the change, the running verifier is told to stop before anything is deleted. Document 42 is then removed, and a fresh verifier takes its place, so only that new one is still referenced by `data`.

I want one invariant: at most one verifier is ever at work, and it is always the one `data` points to. That needs two parts. First, the lock must have the same scope as the field. I am adding a private static final lock object and having `process` synchronize on it instead of `this`. Second, any path that replaces `data` must stop a verifier that is still running before dropping it.

For the lock I considered `synchronized(LinkVerifier.class)`, or making the helper methods `static synchronized`. A dedicated private lock object is better. Code elsewhere cannot take it by accident, so it cannot deadlock against us. It also keeps the single `synchronized` block in `process` as the one place where locking happens, which matches how the file is written now. Making `data` volatile would not help. The problem is a check followed by a write, and volatile does nothing for compound actions like that.

For stopping, I am adding a small static helper that calls `stopMonitor()` only when `data` is non-null and `isRunning()` is true. `startVerifier` calls it first, which closes the gap for every caller, whether present or future. `deleteLinks` also calls it before its loop, so deletions never happen under a live verifier. I am leaving `stopVerifier` as it is. It calls `stopMonitor()` on any non-null data, running or not, and that is its current behaviour toward an explicit stop request. Routing it through the helper would quietly change what `stop` does on a finished verifier, and the task does not ask for that.

The start branch in `process` keeps its own running check. Under the new lock that check is now atomic with the replacement across all instances. In the two-instance example, the second `start` sees the first verifier running and falls through to `displayVerifier`, as a second start on one instance already does today. Because of that check, the helper call inside `startVerifier` does nothing on the start path. It matters only on the delete path, or for any future caller that forgets the check.

On the delete path the helper effectively runs twice: once before the loop and again inside `startVerifier`. If `stopMonitor()` only signals the verifier and `isRunning()` stays true until its thread winds down, the second call sends the signal again. That is probably harmless, since stopping something that is already stopping should be idempotent, but I still have to check it in VerifierData. I would rather keep the guard in `startVerifier` than rely on every caller remembering to stop first.

Stopping is probably asynchronous. The old verifier may still finish the link it is on after `stopMonitor()` returns. I am not going to wait for it inside the lock. Blocking a servlet request on another thread's shutdown, while holding the lock every admin request needs, would be worse than a short overlap. The new VerifierData is a separate object, so the stopping one cannot disturb its counts. What matters is that the old one has been told to stop and will not keep going indefinitely.

Holding the static lock while `deleteLinks` runs its database deletes means other link-verifier admin requests wait for it. That is the same behaviour a single instance has today, and these are rare admin actions, so the wider lock costs little. The forward to the JSP also still happens inside the lock, as it does now. `forwardJSP` takes `data` as a parameter, and that value is now read under the class-wide lock.

Several comments become false and need fixing. The header comment should say that delete stops any running verifier before removing documents and that all of this runs under one class-wide lock. The field comment should drop the remark about per-instance serialization and describe the static lock. The comment before the final `startVerifier` call in `deleteLinks` currently says it replaces even a running verifier. After the change the previous verifier will have been told to stop, so that comment has to go.

Nothing outside the file needs to change. The public constants, the `process` signature and the request attribute name `VERIFIER_DATA` stay the same. The field that LinkVerifierThread holds is unaffected, and the JSP still receives the same attribute, or none before the first start. The visible differences are on purpose: a verifier that is running when a delete arrives is now stopped, and concurrent starts through different instances collapse into one.

A test should create two LinkVerifier instances and send both a `start` URI from parallel threads while `data` is null. It should then assert that only one VerifierData was created and the other request forwarded with the running one. A second test should start a verifier, send a delete request with a `DEL` parameter, and assert that `stopMonitor()` was called on the old verifier before the document delete. It should also check that the attribute forwarded to the JSP is a new VerifierData. A third test should confirm that `stop` on a finished verifier still calls `stopMonitor()`, to show that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles link-verifier admin requests according to the third URI segment. start creates a new
- * VerifierData unless one is running, stop asks the current one to stop, delete removes the chosen
- * documents and then starts afresh. Any other segment, or a shorter URI, shows the current state,
- * and every branch ends by forwarding to the verifier JSP.
+ * VerifierData unless one is running, stop asks the current one to stop, delete stops any running
+ * verifier, removes the chosen documents and then starts afresh. Any other segment, or a shorter
+ * URI, shows the current state, and every branch ends by forwarding to the verifier JSP. All of
+ * this runs under one class-wide lock, so only a single verifier is ever at work.
  */
 package com.ca.portal.base.admin;
 
@@ -40,15 +41,23 @@
 	private static final String LINK_VERIFIER_JSP = "admin/linkverifier.jsp";
 	
 	/**
-	 * Static, so all instances and requests share one verifier, while the synchronized block only
-	 * serializes calls on the same instance.
+	 * Static, so all instances and requests share one verifier. It is only read or replaced while
+	 * holding VERIFIER_LOCK, which is static as well, so two instances of this module can never
+	 * start, stop or replace the verifier at the same time.
 	 */
 	private static VerifierData data = null;
+	
+	/**
+	 * Guards data across every instance of this module. Locking on the instance would only
+	 * serialize requests that reach the same object, letting two instances both see no running
+	 * verifier and both start one.
+	 */
+	private static final Object VERIFIER_LOCK = new Object();
 	
 	public void process(HttpServletRequest request, HttpServletResponse response,
 	PortalSession session, ServletContext context) throws PortalException
 	{
-		synchronized(this)
+		synchronized(VERIFIER_LOCK)
 		{
 			String[] uriparameters = ServletRequestUtility.getURIParameters(request);
 			if(uriparameters.length >= 3)
@@ -84,8 +93,21 @@
 	
 	private void startVerifier(HttpServletRequest request, HttpServletResponse response, ServletContext context)
 	{
+		// Callers hold VERIFIER_LOCK. A verifier that is still running is told to stop before it
+		// is dropped, otherwise it would keep working with no way left to stop it.
+		stopRunningVerifier();
 		data = new VerifierData();
 		forwardJSP(data, request, response, context);
+	}
+	
+	/**
+	 * Asks the current verifier to stop if it is still running. Must be called while holding
+	 * VERIFIER_LOCK.
+	 */
+	private static void stopRunningVerifier()
+	{
+		if((data != null) && data.isRunning())
+			data.stopMonitor();
 	}
 	
 	private void displayVerifier(HttpServletRequest request, HttpServletResponse response, ServletContext context)
@@ -103,6 +125,10 @@
 	private void deleteLinks(HttpServletRequest request, HttpServletResponse response, ServletContext context,
 								PortalSession session)
 	{
+		// A running verifier may be checking the very documents about to be removed, so it is told
+		// to stop before anything is deleted.
+		stopRunningVerifier();
+		
 		// Each parameter whose name starts with DEL carries a document key. A bad key or a failed
 		// delete is printed and skipped, so the remaining deletes still go ahead.
 		Enumeration parameterNames = request.getParameterNames();
@@ -123,7 +149,7 @@
 				}
 			}
 		}
-		// Always replaces the verifier data afterwards, even one that is still running.
+		// Always starts a fresh verifier afterwards; the previous one has already been told to stop.
 		startVerifier(request, response, context);
 	}
 
